The well contents snapshot can only be built as a dispense step: the provider always sets the dispense flag, and it always reads the step's own operations as dispensed contents. Screens that add a non-dispensing step (a read or an incubation, for example) still want to show what the target plate holds from its initial contents and from earlier steps. Today they get a snapshot that claims to be a dispense and counts the step's operations as new dispenses. Callers should be able to ask for a non-dispense snapshot. Existing callers must keep today's results unchanged.

Right now getWellContentsData builds a WellContentsData from four sources. The plate-type check comes from getIsUndefinedPlateType. The initial plate contents come from getInitialContents. Previously dispensed contents come from contentDataProvider.providePreviouslyDispensedContents. The step's own dispenses come from DispensedContentsUtils.dispenseContentsFromOperations(step.operations()). The builder call then ends with isDispenseStep(true), which is a literal. The comment in the method says so plainly: it "always marks the data as a dispense step". Nothing a caller passes can change that.

That hard-coded true is the gap. The snapshot type already has a field for whether the step dispenses, so the consumer side is probably ready to show a non-dispense view. The provider just never produces one. For a step that does not dispense, the snapshot is wrong in two ways. The flag says dispense, and whatever operations the step carries go through dispenseContentsFromOperations and show up as dispense contents. Both parts describe the well state as if this step added liquid.

I want the choice to be explicit and made by the caller. One option is to infer it, for example treating the step as a dispense step only when dispenseContentsFromOperations returns a non-empty list. I rule that out. A dispense step that is still being set up in the add-new-step flow can have no operations yet, and it would quietly lose its dispense marking. Inferring from the step's type would mean relying on ProtocolCreationStep members that this class does not use today, and I would still have to check that they exist. A boolean passed in by the caller is the smallest honest option. The caller already knows which kind of step it is creating.

For compatibility, the current four-argument getWellContentsData stays with the same signature. It delegates to a new five-argument form and passes true. AddNewStepViewModel calls the four-argument method, and its test builds the provider with only a ContentDataProvider. Both keep compiling and get exactly the snapshot they get today. I am adding a second public entry point only because the old signature has to stay; the whole assembly logic moves into the five-argument method, so there is no duplication.

In the five-argument method the flag does two things. It goes straight into isDispenseStep(...), replacing the literal true. It also gates the step's own contents. The existing ternary becomes Objects.isNull(step) || !isDispenseStep, so a non-dispense request gives Collections.emptyList() for dispenseContents and never calls step.operations(). The flag does not touch the other three sources. getIsUndefinedPlateType, getInitialContents and the call to providePreviouslyDispensedContents work the same either way. Earlier steps and the plate's starting contents are what a non-dispense view most needs to show.

Two examples. Take a step whose operations would produce two dispensed contents, on an element whose plate type id is among existingPlateTypes and whose plate holds one content. Today, and through the four-argument method afterwards, the snapshot has isUndefinedPlateType false, one initial content, the provider's previous contents, two dispense contents and isDispenseStep true. Through the new method with false, it has isUndefinedPlateType false, the same one initial content, the same previous contents, an empty dispenseContents and isDispenseStep false. Now take a null step with false: dispenseContents is empty, just as it already is for a null step, and the flag is false.

Edge cases. A null step with true behaves exactly as before: the Objects.isNull(step) check still comes first, so there is still no failure on step.operations(). A null targetElement still gives an undefined plate type and empty initial contents whatever the flag says, because those helpers do not depend on it. existingPlateTypes is still streamed by isMissingLabware in both modes whenever the element has a plate, so its handling does not change.

Comments need updating too. The header comment lists the step's own dispense operations as one of four sources that are always combined, and that is no longer true when the flag is false. The inline comment saying the data is "always" marked as a dispense step becomes false. I rewrite both and put a short Javadoc on each public method to explain the flag and the delegation.

A test should check that the four-argument call and the five-argument call with true give equal snapshots for the same inputs. It should also check that with false, dispenseContents is empty and isDispenseStep is false while initialContents and previousDispenseContents are unchanged. A third case should cover a null step with false, to show nothing is read from it. Wiring the new option into AddNewStepViewModel for the relevant step kinds is separate follow-up work. Nothing here forces it.

@@ -1,9 +1,11 @@
 /*
  * Assembles a WellContentsData snapshot for one step and its target element. It combines four
  * things: whether the plate's labware type is known, the plate's initial contents, contents
- * already dispensed by earlier steps (from the injected ContentDataProvider), and the step's own
- * dispense operations. Any of step or targetElement may be null, and each missing piece then falls
- * back to an empty list or to "undefined".
+ * already dispensed by earlier steps (from the injected ContentDataProvider), and, for dispense
+ * steps, the step's own dispense operations. Callers may ask for a non-dispense snapshot, in which
+ * case the step's operations are not read and its dispense contents stay empty. Any of step or
+ * targetElement may be null, and each missing piece then falls back to an empty list or to
+ * "undefined".
  */
 package com.valnorex.maght.addnewstep;
 
@@ -31,15 +33,28 @@
 
     private final ContentDataProvider contentDataProvider;
 
+    /**
+     * Builds the snapshot for a dispense step. Equivalent to calling the five-argument form with
+     * isDispenseStep set to true.
+     */
     public WellContentsData getWellContentsData(final ProtocolCreationStep step, final ProtocolCreationElement targetElement, final List<ProtocolCreationBlock> blocks, final List<PlateLabwareType> existingPlateTypes) {
-        // Always marks the data as a dispense step. A null step gives an empty dispense list
-        // rather than failing on step.operations().
+        return getWellContentsData(step, targetElement, blocks, existingPlateTypes, true);
+    }
+
+    /**
+     * Builds the snapshot and marks it as a dispense step or not, as requested. Initial contents,
+     * previously dispensed contents and the plate type check are filled in either way; only the
+     * step's own dispense contents depend on isDispenseStep.
+     */
+    public WellContentsData getWellContentsData(final ProtocolCreationStep step, final ProtocolCreationElement targetElement, final List<ProtocolCreationBlock> blocks, final List<PlateLabwareType> existingPlateTypes, final boolean isDispenseStep) {
+        // A null step, or a step that is not treated as a dispense step, gives an empty dispense
+        // list; step.operations() is only read for dispense steps.
         return WellContentsData.builder()
                 .isUndefinedPlateType(getIsUndefinedPlateType(targetElement, existingPlateTypes))
                 .initialContents(getInitialContents(targetElement))
                 .previousDispenseContents(contentDataProvider.providePreviouslyDispensedContents(step, targetElement, blocks))
-                .dispenseContents((Objects.isNull(step)) ? Collections.emptyList() : DispensedContentsUtils.dispenseContentsFromOperations(step.operations()))
-                .isDispenseStep(true)
+                .dispenseContents((Objects.isNull(step) || !isDispenseStep) ? Collections.emptyList() : DispensedContentsUtils.dispenseContentsFromOperations(step.operations()))
+                .isDispenseStep(isDispenseStep)
                 .build();
     }
 
